While an update is being installed, the user sees feedback only for the downloading status, and the same "Downloading Update" toast is raised again for every event with that status. A pending, downloaded, installing, installed, cancelled or failed update passes in silence, and a failure is not recorded either.

Please give feedback for the whole course of an update. Each stage should be announced once, download progress at every quarter, and a newer message should replace the older one. A failed install should also reach the recorder with its error code. A fresh attempt must be announced anew.

The gap is in `onInstallStateChange`. It compares `installState.installStatus()` with `InstallStatus.DOWNLOADING`, shows a toast when they are equal and does nothing otherwise. An update has more stages than that: it can be pending, downloaded, installing, installed, cancelled or failed. For all of those the user gets no message, and a failed install leaves no trace in `baseAnalogueRecorder`, although a failure to contact the store is recorded there.

The one status that is handled is handled too often. Play Core sends DOWNLOADING repeatedly while bytes arrive, because the same event type carries the progress. The method remembers nothing between calls, so every such event creates another toast with `Toast.LENGTH_LONG`. Those toasts queue up, and the text can still be appearing after the download has finished. None of them says how far the download has come.

Take a download of 40,000,000 bytes that reports DOWNLOADING at 0, 4, 10, 14, 20, 30 and 40 million bytes, and then DOWNLOADED. The present lines raise "Downloading Update" seven times and say nothing at DOWNLOADED. With the new lines, the first event gives "Downloading Update", and the events at 10, 20 and 30 million bytes give "Downloading Update: 25%", "Downloading Update: 50%" and "Downloading Update: 75%". The events at 4, 14 and 40 million bytes are silent, and DOWNLOADED gives "Update Downloaded".

To get there, the class has to remember what it has already announced. I keep two values, the last install status and the last download milestone. A status other than DOWNLOADING is announced only when it differs from the last one. DOWNLOADING is announced when the previous status was something else, and after that only when the milestone has grown. If a download drops back to PENDING and then resumes, both changes are announced, which is right because the user's situation really has changed.

The state belongs in this class and not in a callback handed in by the screen. `InAppUpdater` is registered as a `single`, and `HubActivity` calls `setup()` and `tryExecuteAppUpdate(this)` on that shared instance. A recreated activity therefore meets the same memory. Passing an activity callback into a singleton would also risk holding on to a destroyed activity, whereas the toasts only need the constructor's context, which is the application context there.

The milestone is the percentage rounded down to a multiple of 25. I considered showing every whole percent, but that would bring back the flood of toasts that I want to remove. Steps of 25 give at most three progress messages after the opening one. The opening message keeps its present wording, so the text the user already knows does not change.

The division needs care. `totalBytesToDownload()` can be 0 while the size is not yet known, so a total of 0 or less counts as milestone 0 instead of dividing by zero. The multiplication by 100 is done on `Long` values, so it does not overflow at any realistic download size. I also limit the percentage to the range 0 to 99, which makes 75 the highest milestone. A message at 100% would be replaced almost at once by "Update Downloaded", so it would add nothing.

A failure needs more than a toast. The second example is PENDING followed by FAILED with error code -6, which is `InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED`. Today neither event has any effect. Afterwards the user sees "Update Pending" and then "Update Failed: Check Battery And Storage", and the recorder receives "Exception :Update failed with install error -6". That code means the device state forbids the install, for example a low battery or little free space, so the user can act on it. Every other code gives the plain "Update Failed", and its number is still recorded.

I put the failure handling next to `onStoreContactFailure`, since both report a problem through the same recorder with the same `AnalogueExceptionModel` and the same "Exception :" prefix. `onStoreContactFailure` itself stays silent towards the user. Failing to reach the store during a check is a different event from an update that has started and then broken, and nobody needs a toast for the former.

Remembering the last status creates one new risk. If an attempt ends in FAILED and the next attempt fails before any other status arrives, the second failure would look like a repeat and would be neither shown nor recorded. So `startUpdateProcess` clears the memory just before it invokes `startImmediateUpdate` or `startFlexibleUpdate`. I do it inside the two branches and not at the top of the method, because a check that starts nothing should not make a running download announce itself again.

If an update is started again while an earlier download is still running, the clearing costs one extra "Downloading Update". I accept that, since the alternative is to guess whether an event belongs to the old attempt or the new one. If several listeners end up registered, which is probably possible when the update is started more than once, duplicate events with the same status and milestone collapse into one announcement, because the memory is shared.

Toasts also have to stop piling up across stages. I keep a reference to the latest one and cancel it before showing the next. Without that, a quick change from DOWNLOADED to INSTALLING would leave the user reading the older message first. `Toast` expects to be used on a thread with a looper. The existing code already shows toasts directly from this handler, so I rely on the same thread and add no dispatching.

UNKNOWN and any status I do not list remain silent, as they are now. "Update Downloaded" deliberately does not ask the user to restart, because how a flexible update is completed is decided in the `IAppUpdate` implementation, and that has to be checked before any text promises something. "Update Installed" may rarely be seen, since installing normally restarts the app, but the message is harmless. The signature of `onInstallStateChange` stays the same, so the function reference that delivers the events still fits.

A test should feed the handler a sequence of mocked `InstallState` objects and check the toast texts. The 40,000,000 byte sequence above pins down the milestones and the silent repeats, and one event with a total of 0 guards the division. For failures, a test should check that two FAILED events in a row record one exception, and that a further FAILED event after `startUpdateProcess` has started an update records a second one. Calling `startUpdateProcess` with neither kind of update allowed should leave the memory untouched.

@@ -4,7 +4,8 @@
  * goes through the lateinit implementation. The try-prefixed entry points catch the resulting
  * UninitializedPropertyAccessException and record it rather than letting it escape. Results from
  * the store come back as callbacks into this class, and store-contact failures are recorded
- * through the same recorder.
+ * through the same recorder. Install-state events become toasts, one per stage or download
+ * milestone, and a failed install is recorded as well.
  */
 package com.selrator.routely.inappupdate
 
@@ -15,6 +16,7 @@
 import com.selrator.routelytoolkitconfigurationanalogue.external.models.analogue.AnalogueExceptionModel
 import com.selrator.routelytoolkitconfigurationanalogue.external.recorder.BaseAnalogueRecorder
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 
 class InAppUpdater(private val context: Context,
@@ -27,6 +29,13 @@
      */
     private lateinit var appUpdateImplementation: IAppUpdate
     private val tag = javaClass.simpleName
+
+    /**
+     * What the running update has announced so far, so that repeated install-state events stay quiet.
+     */
+    private var lastInstallStatus = InstallStatus.UNKNOWN
+    private var lastDownloadMilestone = 0
+    private var feedbackToast: Toast? = null
 
     fun setup() {
         appUpdateImplementation = AppUpdateImpl()
@@ -98,9 +107,30 @@
         }
     }
 
+    /**
+     * Records the error code and tells the user. A device state that forbids the install gets its
+     * own text, because the user can do something about it.
+     */
+    private fun onInstallFailure(errorCode: Int){
+        baseAnalogueRecorder.exception(tag, AnalogueExceptionModel("Exception :Update failed with install error $errorCode"))
+        if(errorCode == InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED){
+            showFeedback("Update Failed: Check Battery And Storage")
+        } else {
+            showFeedback("Update Failed")
+        }
+    }
+
      fun onStoreContactFailure(){
         baseAnalogueRecorder.exception(tag, AnalogueExceptionModel("Exception :Failed to contact store"))
 
+    }
+
+    /**
+     * Forgets the previous attempt, so that a new one ending the same way is announced again.
+     */
+    private fun resetInstallFeedback(){
+        lastInstallStatus = InstallStatus.UNKNOWN
+        lastDownloadMilestone = 0
     }
 
      fun startUpdateProcess(updateInfoModel: UpdateInfoModel, startImmediateUpdate: () -> Unit, startFlexibleUpdate: () -> Unit){
@@ -108,10 +138,12 @@
         // immediate allowed starts immediately, while priority 3 falls to flexible if that is
         // allowed; otherwise no update starts.
         if(updateInfoModel.allowImmediateUpdate && updateInfoModel.updatePriority >= MEDIUM_PRIORITY){
+            resetInstallFeedback()
             startImmediateUpdate.invoke()
             }
         else {
         if (updateInfoModel.allowFlexibleUpdate) {
+            resetInstallFeedback()
             startFlexibleUpdate.invoke()
         }
     }
@@ -119,14 +151,62 @@
     }
 
     /**
-     * Only the DOWNLOADING status produces feedback, shown as a toast on the constructor's
-     * context; every other status is ignored.
+     * Announces each stage of the update once. DOWNLOADING repeats while bytes arrive, so it is
+     * announced by milestone instead; UNKNOWN and unlisted statuses stay silent.
      */
     internal fun onInstallStateChange(installState: InstallState){
-            if(installState.installStatus() == InstallStatus.DOWNLOADING){
-        Toast.makeText(context, "Downloading Update", Toast.LENGTH_LONG).show()
-
-            }
+        val status = installState.installStatus()
+        if(status == InstallStatus.DOWNLOADING){
+            announceDownload(installState)
+        } else if(status != lastInstallStatus){
+            announceStage(installState)
+        }
+        lastInstallStatus = status
+    }
+
+    private fun announceDownload(installState: InstallState){
+        val milestone = downloadMilestone(installState)
+        if(lastInstallStatus != InstallStatus.DOWNLOADING){
+            showFeedback("Downloading Update")
+            lastDownloadMilestone = milestone
+        } else if(milestone > lastDownloadMilestone){
+            showFeedback("Downloading Update: $milestone%")
+            lastDownloadMilestone = milestone
+        }
+    }
+
+    /**
+     * Rounds the progress down to a multiple of PROGRESS_STEP_PERCENT. An unknown total counts as
+     * no progress, and 100 is never returned because DOWNLOADED announces the end.
+     */
+    private fun downloadMilestone(installState: InstallState): Int {
+        val totalBytes = installState.totalBytesToDownload()
+        if(totalBytes <= 0L){
+            return 0
+        }
+        val percent = (installState.bytesDownloaded() * 100 / totalBytes).toInt()
+        return percent.coerceIn(0, 99) / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT
+    }
+
+    private fun announceStage(installState: InstallState){
+        when (installState.installStatus()) {
+            InstallStatus.PENDING -> showFeedback("Update Pending")
+            InstallStatus.DOWNLOADED -> showFeedback("Update Downloaded")
+            InstallStatus.INSTALLING -> showFeedback("Installing Update")
+            InstallStatus.INSTALLED -> showFeedback("Update Installed")
+            InstallStatus.CANCELED -> showFeedback("Update Cancelled")
+            InstallStatus.FAILED -> onInstallFailure(installState.installErrorCode())
+        }
+    }
+
+    /**
+     * Replaces the previous toast, so that an outdated stage does not hold up the current one.
+     */
+    private fun showFeedback(message: String){
+        feedbackToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        feedbackToast = toast
     }
 
     /**
@@ -143,12 +223,13 @@
 
     /**
      * Priority thresholds shared by the dispatch in onStoreContactSuccess and the immediate-update
-     * check in startUpdateProcess.
+     * check in startUpdateProcess, and the spacing of the download milestones in percent.
      */
     companion object {
         const val LOW_PRIORITY = 3
         const val MEDIUM_PRIORITY = 4
         const val HIGH_PRIORITY = 5
+        private const val PROGRESS_STEP_PERCENT = 25
     }
 
 }
